The application object tells screens only whether the device is online. A live room playing video cannot learn from it that the connection is metered, so it has no shared basis for asking the user before spending mobile data, and no shared place to keep the answer.

Screens should be able to read and observe whether the current connection is metered, with offline counting as not metered, and to ask whether playback still needs the user's consent. Consent should survive a brief loss of network and lapse once an unmetered connection is in use. The existing online/offline signal must behave as before.

What the application object knows about the network today is one Boolean. `watchConnection` seeds `connectionLiveData` from `NetUtils.isNetworkAvailable(this)`, then registers a default network callback that posts true in `onAvailable` and false in `onLost`. Home Wi-Fi and a paid mobile plan both come out as true. For an app whose main content is live video, that is the distinction the user pays for.

The class comment says this object holds the state shared between screens and already lists network state there, so this is the natural home for the missing fact. The callback is registered here too, and the platform already offers it the capabilities of the default network; nothing overrides that method yet. A second callback in each playing screen would repeat the registration and leave each screen with its own idea of the answer.

I want the question to be "is it metered", not "is it Wi-Fi". A phone hotspot is Wi-Fi and still costs data, while some mobile plans are flagged unmetered. `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` expresses this directly, so the value is the negation of `hasCapability` for that constant. Checking the transport type would be wrong in both of those cases.

I considered turning `connectionLiveData` into a richer type with offline, metered and unmetered states. That would change the type behind `getConnectionLiveData()`, and any observer written for a Boolean would break. A second live data next to the first keeps the old signal exactly as it is: same seed, same posts, same order. The cost is that an observer needing both facts watches two sources, which seems acceptable because the metered value is useful by itself.

The starting value needs care. `ConnectivityManager.isActiveNetworkMetered()` may answer true when there is no active network, as a conservative default, while I want offline to mean not metered. So I keep the result of the availability check in a local variable and combine it with the manager's answer. Starting in airplane mode, availability is false and the metered value is false whatever the manager says. Starting on mobile data, availability is true, the manager says true, and the value is true. If the manager is null, the value is set to false before the early return, so observers always get a starting value.

Capability updates arrive far more often than the metered flag changes, since signal strength and bandwidth estimates can trigger them as well. Posting each one would wake every observer for nothing, and a screen that shows a prompt from its observer could show it again and again. The callback therefore remembers the last value it posted and skips equal ones. It begins as null, so the first report always goes through and corrects the seed if the network changed between the seed and the registration. The platform delivers these callbacks one after another on a single thread, so a plain field inside the anonymous class is enough.

The second half is the user's answer. Without a shared flag, a user who agrees in one room would be asked again in the next. A Boolean on the application object fits the way the other flags here, such as `enterRoom` and `chatRoom`, are kept. It is not stored on disk: agreeing tonight should not silently cover next week, so a new process asks again.

When should consent lapse? I drop it when the default network reports itself unmetered, because the stretch of paid data the user agreed to is then over. I do not drop it in `onLost`: a train going through a tunnel on mobile data would otherwise bring the question back at every exit. The reset has to sit before the equal-value check. After a loss the last posted value is already false, so if the next network is Wi-Fi the post is skipped, yet consent must still be cleared.

Take a concrete run: the app starts on Wi-Fi and the user walks out onto mobile data. Under the present lines the live data goes from true to true, and a screen learns nothing about cost. Under the new ones the connection signal does the same, while the metered value goes from false to true and `shouldConfirmMeteredPlay()` returns true. The user agrees, a screen calls `setMeteredPlayAccepted(true)`, and the method returns false. The signal drops and returns: the metered value goes false, then true, and the method still returns false. Back on Wi-Fi the consent is cleared, so the next walk outside asks again.

Threads matter for that flag, since the callback thread clears it while screens set it from the main thread. I make it volatile so that the clearing is seen. A narrow overlap remains: an answer given at the very moment Wi-Fi takes over can be stored just after the reset and then last until the next unmetered report. The effect is one question too few, and I do not think it justifies a lock. The read of the metered value goes through `getValue()`, which can trail a post by one main-thread message; observers get the new value right after.

One platform limit is worth knowing. From Android 8 on, `onAvailable` is always followed at once by a capabilities report, so a switch of network updates the value immediately. On Android 7 that report may come later, and until then the previous value stands. Asking the manager synchronously inside `onAvailable` would look like a remedy, but the platform documentation warns that such calls race with the callbacks, so I leave it.

Tests should pin down the seed when offline, the change from unmetered to metered and back, that repeated equal capability reports give a single notification, and that consent survives a loss but not an unmetered network, including when that network follows directly after the loss. They should also check that the online signal still gives true on availability and false on loss. The playing screens still have to call the new methods; how each one words its question is for them to settle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,7 +34,8 @@
 
 /**
  * The Application: the app-wide Context and the state shared between screens (the room being
- * watched, PK flags, the pending deep link, the splash ad, network state).
+ * watched, PK flags, the pending deep link, the splash ad, network state and the consent to play
+ * on a metered connection).
  */
 public class AppHolder extends BaseApplication {
 
@@ -61,6 +63,11 @@
     public UserStatus catHouseVisibility = new UserStatus(0, -1);
 
     private final MutableLiveData<Boolean> connectionLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the default network is metered (mobile data, a hotspot); false while offline.
+     */
+    private final MutableLiveData<Boolean> meteredLiveData = new MutableLiveData<>();
 
     private Uri uri;
     private String areaId = "0";
@@ -76,6 +83,8 @@
     private boolean refreshFollowList;
     private boolean enterRoom;
     private boolean chatRoom;
+    // set by the screens, cleared on the network callback's thread
+    private volatile boolean meteredPlayAccepted;
     private String loginStartTip;
     private StringHolder dynamicData;
     private Object vipExpired;
@@ -115,23 +124,52 @@
     }
 
     /**
-     * Posts true/false to connectionLiveData as the default network comes and goes.
+     * Posts true/false to connectionLiveData as the default network comes and goes, and to
+     * meteredLiveData as it turns metered or unmetered.
      */
     private void watchConnection() {
-        connectionLiveData.setValue(NetUtils.isNetworkAvailable(this));
+        boolean available = NetUtils.isNetworkAvailable(this);
+        connectionLiveData.setValue(available);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // without a network the manager may answer "metered", so availability is checked first
+        meteredLiveData.setValue(available && manager != null && manager.isActiveNetworkMetered());
         if (manager == null) {
             return;
         }
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            private Boolean lastMetered;
+
             @Override
             public void onAvailable(@NonNull Network network) {
                 connectionLiveData.postValue(true);
             }
 
             @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                boolean metered = !capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                if (!metered) {
+                    meteredPlayAccepted = false;
+                }
+                postMetered(metered);
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
                 connectionLiveData.postValue(false);
+                // the consent stays: the same metered network may be back in a moment
+                postMetered(false);
+            }
+
+            /**
+             * Capabilities also change with the signal strength; only a new value is posted.
+             */
+            private void postMetered(boolean metered) {
+                if (lastMetered == null || lastMetered != metered) {
+                    lastMetered = metered;
+                    meteredLiveData.postValue(metered);
+                }
             }
         });
     }
@@ -140,6 +178,29 @@
         return connectionLiveData;
     }
 
+    public LiveData<Boolean> getMeteredLiveData() {
+        return meteredLiveData;
+    }
+
+    public boolean isConnectionMetered() {
+        return Boolean.TRUE.equals(meteredLiveData.getValue());
+    }
+
+    /**
+     * Whether the user should be asked before video plays: the connection is metered and the
+     * user has not agreed to that yet.
+     */
+    public boolean shouldConfirmMeteredPlay() {
+        return isConnectionMetered() && !meteredPlayAccepted;
+    }
+
+    /**
+     * Keeps the user's answer for all screens until an unmetered network is in use.
+     */
+    public void setMeteredPlayAccepted(boolean meteredPlayAccepted) {
+        this.meteredPlayAccepted = meteredPlayAccepted;
+    }
+
     public Activity getCurrentActivity() {
         return activityStack.getCurrentActivity();
     }
